When the verify-player dialog cannot be opened, the error says too little. If its host does not implement the listener interface, the exception always blames a "Calling Fragment", even when the host is the activity, and it never names the class. A failure in `show` leaves only a bare stack trace that does not say which dialog was lost.

Make both failures self-explanatory. An unsuitable or missing host should raise a `ClassCastException` that says which host was picked and its class. A failed `show` should still not throw, but should reach the Android log as an error with the dialog's tag.

In `onCreate`, the dialog picks its listener from the first non-null host among `targetFragment`, `parentFragment` and `activity`, and casts that host to `InsightsFilter`. A failed cast is caught and replaced by a new `ClassCastException` with the fixed text "Calling Fragment must implement InsightsFilter". The caught exception `e`, whose own message normally names the offending class, is neither used in the text nor passed on as a cause, so that detail is lost.

The fixed text is also wrong in one of the three branches. When neither fragment is set, the host is the activity, yet the message still talks about a fragment. That branch is probably the most common mistake, because forgetting to set a target fragment makes the lookup fall through to the activity. A developer then checks the fragment, finds that it implements the interface, and learns nothing about the real cause.

I want the message to carry two facts: which of the three hosts was chosen, and its class name. Passing `e` along as a cause would bring back the class name, but it would leave the misleading headline and would not tell which branch was taken. I therefore move the lookup into a private function, `findFilterListener`, which returns the host if it is an `InsightsFilter` and otherwise builds the message. Testing the type with `is` means that no cast fails, so there is no inner exception to preserve. The order of the three hosts stays the same, and the type stays `ClassCastException`, in case something relies on it.

Take a parent fragment `com.example.DraftFragment` that lacks the interface, with no target fragment set. Today the exception reads "Calling Fragment must implement InsightsFilter". With the new lookup it reads "VerifyPlayerDialogFragment needs a host that implements InsightsFilter, but its parent fragment is com.example.DraftFragment". If the host is instead the activity `com.example.MainActivity`, today's text is exactly the same as before, while the new one ends with "but its activity (no target or parent fragment is set) is com.example.MainActivity". The words in brackets point straight at a forgotten target fragment.

One edge case changes its exception type. If all three hosts are null, `activity as InsightsFilter` throws a `NullPointerException` today, and the `ClassCastException` handler does not catch it. The new function treats a null host like any other unsuitable one and reports it as "missing" in the same `ClassCastException`. A fragment is normally attached to an activity by the time `onCreate` runs, so I expect this to be rare, but one consistent failure is easier to understand than two.

The second weak spot is `show`. It catches every `Exception` and calls `printStackTrace`, so the caller sees nothing happen and the trace carries no word about which dialog was meant. I keep the catch as broad as it is, because callers may depend on `show` never throwing for these failures. Instead of the bare trace, I call `Log.e` with the requested tag, the value of `isAdded` and the exception itself, so the stack trace is still recorded. I include `isAdded` because reusing a dialog instance that is already showing is a plausible cause, for example when it is shown again under a different tag. For a call with the tag "verify" on such an instance, the log message is "Could not show the dialog with tag verify, already added: true".

This has a limit. `commitAllowingStateLoss` only schedules the transaction, so an error raised when the transaction runs later does not pass through this catch block. Switching to an immediate commit would bring such errors into reach, but it would also change when the dialog appears, so I leave the timing alone. The KDoc on `show` has to change, since it says that the exception is printed.

Tests should pin down the message for each of the three hosts, checking both the role and the class name, and should check that a host implementing `InsightsFilter` is accepted in each role. They should also confirm that a target fragment without the interface fails even if the activity implements it, because the lookup must not skip an unsuitable host. For `show`, a `FragmentManager` whose `beginTransaction` throws should lead to one error entry containing the tag, and to no exception for the caller.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,8 @@
     var selectionKey = ""
 
     companion object {
+        private const val TAG = "VerifyPlayerDialog"
+
         fun newInstance(
             filters: ArrayList<FilterModel>?,
             title: String,
@@ -118,19 +121,29 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
 
-        try {
-            // Uses the first non-null host among target fragment, parent fragment and activity. If
-            // that host is not an InsightsFilter, the cast fails and a ClassCastException with a
-            // clearer message is thrown, so opening the dialog from the wrong host fails at
-            // creation.
-            filterListener = when {
-                targetFragment != null -> targetFragment as InsightsFilter
-                parentFragment != null -> parentFragment as InsightsFilter
-                else -> activity as InsightsFilter
-            }
-        } catch (e: ClassCastException) {
-            throw ClassCastException("Calling Fragment must implement InsightsFilter")
-        }
+        filterListener = findFilterListener()
+    }
+
+    /**
+     * Uses the first non-null host among target fragment, parent fragment and activity. If that
+     * host is not an InsightsFilter, a ClassCastException naming the host and its role is thrown,
+     * so opening the dialog from the wrong host fails at creation.
+     */
+    private fun findFilterListener(): InsightsFilter {
+        val host: Any? = targetFragment ?: parentFragment ?: activity
+        if (host is InsightsFilter) {
+            return host
+        }
+        val role = when {
+            targetFragment != null -> "target fragment"
+            parentFragment != null -> "parent fragment"
+            else -> "activity (no target or parent fragment is set)"
+        }
+        val hostName = host?.javaClass?.name ?: "missing"
+        throw ClassCastException(
+            "VerifyPlayerDialogFragment needs a host that implements InsightsFilter, " +
+                "but its $role is $hostName"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -193,8 +206,8 @@
 
     /**
      * Adds the dialog in a transaction committed with commitAllowingStateLoss, so showing it after
-     * the host's state is saved does not throw for state loss; any other exception is printed and
-     * the dialog is not shown.
+     * the host's state is saved does not throw for state loss; any other exception raised here is
+     * logged as an error together with the dialog's tag, and the dialog is not shown.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -202,7 +215,8 @@
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The caller gets no signal, so the log has to say which dialog was lost.
+            Log.e(TAG, "Could not show the dialog with tag $tag, already added: $isAdded", e)
         }
 
     }
